When a credit statement arrives without a balance, or the statement itself is null, the wallet sheet still fills in the amount. What it formats and displays is the word "null", and a date can appear beneath it as if it dated a real balance. A user could take this for their wallet's actual state.

The sheet should show no amount when there is no balance, and no date row either, because the date describes the balance. Once a later statement brings a balance, the amount must reappear, with its date if it has one. A zero balance is a real balance and must still be shown.

The fault is in the first statement of the observer. The expression `walletWithCreditResponse?.currentBalance.toString().formatAmount()` uses a safe call only to reach `currentBalance`. The `.toString()` after it is a plain call, and Kotlin resolves that on a nullable receiver to the `Any?.toString()` extension, which returns the four-letter string "null" for a null value. The compiler accepts it, so the missing balance becomes an ordinary non-null `String` before `formatAmount` sees it, and the result is assigned to `text_amount` unconditionally.

Take an emission whose `currentBalance` is null and whose `changeTime` is 1600000000000. At present the amount is whatever `"null".formatAmount()` returns. That is probably the word itself, though a formatter that parses its input could also throw, and I would have to check the extension to know. The `changeTime?.let` branch then runs as usual and adds a date row under that amount. With a completely null response the amount goes through the same "null" string, while `changeTime` is null and the date view is hidden. Neither result tells the user anything true about the wallet.

The smallest repair is to write `?.toString()`, so that absence stays null, and then to decide what null means for the view. Falling back to "0" would be worse than the present behaviour, because a zero balance is a plausible amount and the user could not tell it from a missing one. Blank text would avoid the false value but leave an empty field. The sheet already sets `view_detail` to `View.GONE` when it has nothing to put there, so I follow the same convention for the amount.

Hiding brings an obligation with it. The observer runs for every emission against the same view, so a `text_amount` hidden once stays hidden until something sets it back. The branch with a balance therefore has to set `View.VISIBLE` as well as the text, just as the date branch already restores visibility on its own view. I put both branches into a small private function, `showBalance`, which takes a `String?`. That keeps the two visibility states side by side and leaves the observer with one short call.

The date needs a decision too. The class comment describes it as the balance's date, and the local variable is called `balanceDate`, so a date left alone under a hidden amount would describe nothing. I add `takeIf { balance != null }` between `changeTime` and `let`. Without a balance the chain yields null and falls into the existing `?: run` branch, which already hides `view_detail`. This reuses the one hiding path instead of adding a second. The test is on null only, so a balance of 0 becomes "0", is formatted and shown, and keeps its date.

With the new lines, the emission that has a null balance and the time 1600000000000 gives a null `balance`. `showBalance` sets the amount to `View.GONE`, `takeIf` discards the time, and the date view is hidden. If the next emission carries the whole number 250000 with the same time, `balance` is "250000", the amount shows `"250000".formatAmount()` exactly as it would today, and both views become visible again. A balance without a time still shows the amount and hides only the date row.

Three comments have to follow the behaviour. The class comment says the observer updates the amount on each emission, which stops being true once the amount can be hidden. The note on restoring visibility blames only an emission without a time, and a missing balance is now a second cause. The `run` branch deserves a line of its own, since it now covers two cases.

A test should emit a null response, then a statement with a time but no balance, and assert after each that both views are `GONE` and that `formatAmount` never receives "null". It should then emit a full statement and assert that both are visible again with the right text. A zero balance belongs there as well, because a later reader might be tempted to treat it as empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet's balance, its date and its credit transactions in a bottom sheet, refreshed on
  * every value of the view model's credit statement live data. onViewCreated first attaches one
- * adapter to the recycler. A single observer, bound to the view's lifecycle, then updates the
- * amount on each emission. It also shows or hides the date row and replaces the adapter's items.
+ * adapter to the recycler. A single observer, bound to the view's lifecycle, then handles each
+ * emission. It shows the amount if the statement has a balance and hides it otherwise. The date
+ * row dates that balance, so it needs both a balance and a change time. The adapter's items are
+ * replaced every time.
  */
 package ir.mimeRel.android.dynamicFeatures.statement.ui
 
@@ -46,22 +48,23 @@
         }
 
         viewModel.creditStatementLiveData.observe(viewLifecycleOwner, Observer { walletWithCreditResponse ->
-            val walletBalance = walletWithCreditResponse?.currentBalance.toString().formatAmount()
-            with(requireView().findViewById<FontTextView>(ViewIds.text_amount)) {
-                text = walletBalance
-            }
+            // The safe call before toString keeps a missing balance null instead of "null".
+            val balance = walletWithCreditResponse?.currentBalance?.toString()
+            showBalance(balance)
             // A present changeTime is converted with toLong for PersianCalendar, and the text
-            // returned by k becomes the value of the single date row.
-            walletWithCreditResponse?.changeTime?.let { time ->
+            // returned by k becomes the value of the single date row. The time is dropped when
+            // there is no balance for it to date.
+            walletWithCreditResponse?.changeTime?.takeIf { balance != null }?.let { time ->
                 val balanceDate = PersianCalendar(time.toLong()).k()
                 with(requireView().findViewById<ReceiptDetailView>(ViewIds.view_detail)) {
-                    // Visibility is restored here because an earlier emission without a time may
-                    // have hidden the detail view.
+                    // Visibility is restored here because an earlier emission without a balance or
+                    // a time may have hidden the detail view.
                     visibility = View.VISIBLE
                     removeAllViews()
                     addLabelValueRow(resources.getString(R.string.statement_result_date_label), balanceDate)
                 }
             } ?: run {
+                // Reached when either the time or the balance is missing.
                 with(requireView().findViewById<ReceiptDetailView>(ViewIds.view_detail)) {
                     visibility = View.GONE
                 }
@@ -74,6 +77,22 @@
         })
     }
 
+    /**
+     * Shows [balance] as a formatted amount, or hides the amount when the statement has none.
+     * A zero balance is a real balance and is shown.
+     */
+    private fun showBalance(balance: String?) {
+        with(requireView().findViewById<FontTextView>(ViewIds.text_amount)) {
+            if (balance == null) {
+                visibility = View.GONE
+            } else {
+                text = balance.formatAmount()
+                // An earlier emission without a balance may have hidden the amount.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
